A goods item can be put into the replenishment pool with a quantity to order, but the app has no way to take it out again. The only choices are to leave it there or to put it in again with another quantity. Users need to drop a single item they added by mistake. They also need to clear several items at once once an order has been placed for them. After removal, the pool quantity lookup should report no data for those items again. The pool comments in this API are also misplaced and should describe the new capability correctly.

The interface covers the stock side of the shop: paged stock levels, adjustment history, stock alert toggles, replenishment settings and the replenishment pool. For the pool there are only two calls. `putin` posts to `v2/{shop}/inventory/putin` with a `shopSku` and a `poQty`. `getPoQtyByShopSku` reads back the quantity to order. The interface itself describes the pool as one-way: the class comment mentions only "putting goods into the replenishment pool". Nothing lets a client undo that. Once an item is in, every later `getPoQtyByShopSku` for it presumably keeps returning a quantity.

The comments around these calls have a second flaw. Directly above `getRplConfig` there are two Javadoc blocks in a row. The first one says "The quantity to order that the replenishment pool holds for a goods item; no data when it is not in the pool." That text clearly describes `getPoQtyByShopSku`. Javadoc attaches only the last block to a member, so this text documents nothing. Meanwhile `getPoQtyByShopSku` at the bottom has no comment at all. I am about to define "no data when it is not in the pool" as the visible result of removing an item, so that sentence has to sit on the method it describes.

One alternative the code itself suggests is to reuse `putin` with a `poQty` of zero. I don't want that. The existing comment separates "no data when it is not in the pool" from holding a quantity, so zero to order most likely still means "in the pool". Callers would also have to know about that convention. `adjustQty` is not an option either, because it changes the stock level, not the pool. A dedicated call that mirrors `putin` reads naturally next to it: `putout`, a POST to `v2/{shop}/inventory/putout` taking just the path `shop` and the `shopSku` query. It returns the bare `Observable<Response>` like `putin`, `adjustQty` and the alert toggles.

Clearing several items after an order should not take one request per item. So I also add `putoutBatch`, a POST to `v2/{shop}/inventory/putout/batch` with the list of shop SKUs as the `@Body`. A body is the right place for a list of arbitrary length, and the file already sends bodies with `@Body` for `QueryParam` and `BShopSkuRplConfig`. `List` is already imported, so no new imports are needed. Both endpoints are new routes on the server side. Whether the backend exposes them under exactly these paths still has to be checked with the server team. The interface cannot guarantee that.

Everything that exists stays as it is. `putin`, `getRplConfig`, `getPoQtyByShopSku` and the rest keep their signatures and annotations. The repository that wraps `queryInventory`, `queryAdjustment`, `putin` and the alert calls compiles unchanged. So do the use case that calls `getPoQtyByShopSku(shop, shopSku)` and the replenish screen that calls `getRplConfig`, `getShopSkuPackage` and `saveRplConfig`. Only comments move or grow. The class comment now says goods can be taken out of the pool again. The `putin` comment points to the way out. The stray block above `getRplConfig` moves onto `getPoQtyByShopSku`, and it notes that removal makes that call give no data.

Here is an example. For shop "s1", `putin("s1", "sku9", 12)` followed by `getPoQtyByShopSku("s1", "sku9")` gives a response with data 12. Today the only further move is another `putin`, say with 5, after which the lookup presumably answers 5. The item never leaves the pool. With the new call, `putout("s1", "sku9")` sends `POST v2/s1/inventory/putout?shopSku=sku9`, and the following lookup should come back with no data. For the batch case, `putoutBatch("s1", ["sku9", "sku10"])` posts the JSON array `["sku9","sku10"]` to `v2/s1/inventory/putout/batch`.

There are a few edge cases. An empty list for the batch call is legal on the client and just sends `[]`. Callers can skip the request, but the interface should not forbid it. Removing an item that is not in the pool is up to the server. The repository would normally surface that through `Response` the same way it does for `putin`, so I add no special handling here. Retrofit serialises a null `shopSku` query by omitting the parameter, exactly as it already does for `putin`.

A test should pin down the request shapes with a mock web server: method POST, path `v2/s1/inventory/putout`, query `shopSku=sku9`, and no body for the single call; path `v2/s1/inventory/putout/batch` with a JSON array body for the batch call. A second check should confirm that `putin` and `getPoQtyByShopSku` still build the same requests as before.

@@ -23,7 +23,7 @@
 /**
  * The stock of the shop's goods: levels with their totals, the changes made to them, the stock
  * alert and replenishment settings of each goods item, and putting goods into the replenishment
- * pool.
+ * pool and taking them out of it again.
  */
 public interface Inventory2Api {
 
@@ -64,16 +64,27 @@
                                    @Query("invQty") BigDecimal invQty, @Query("reason") String reason);
 
     /**
-     * Puts a goods item into the replenishment pool with poQty to order.
+     * Puts a goods item into the replenishment pool with poQty to order. It stays there until it
+     * is taken out with putout or putoutBatch.
      */
     @POST("v2/{shop}/inventory/putin")
     Observable<Response> putin(@Path("shop") String shop, @Query("shopSku") String shopSku,
                                @Query("poQty") BigDecimal poQty);
 
     /**
-     * The quantity to order that the replenishment pool holds for a goods item; no data when it
-     * is not in the pool.
+     * Takes a goods item out of the replenishment pool; afterwards getPoQtyByShopSku gives no
+     * data for it until it is put in again.
      */
+    @POST("v2/{shop}/inventory/putout")
+    Observable<Response> putout(@Path("shop") String shop, @Query("shopSku") String shopSku);
+
+    /**
+     * Takes several goods items out of the replenishment pool in one call, e.g. once an order
+     * has been placed for them.
+     */
+    @POST("v2/{shop}/inventory/putout/batch")
+    Observable<Response> putoutBatch(@Path("shop") String shop, @Body List<String> shopSkus);
+
     /**
      * The replenishment settings of a goods item; no data while it has none.
      */
@@ -90,6 +101,10 @@
     Observable<Response<List<BShopSkuPackage>>> getShopSkuPackage(@Path("shop") String shop, @Query("shopSku") String shopSku,
                                                                   @Query("fetchParts") String fetchParts);
 
+    /**
+     * The quantity to order that the replenishment pool holds for a goods item; no data when it
+     * is not in the pool, including after it has been taken out with putout or putoutBatch.
+     */
     @GET("v2/{shop}/inventory/poqty/get")
     Observable<Response<BigDecimal>> getPoQtyByShopSku(@Path("shop") String shop, @Query("shopSku") String shopSku);
 }
